When a line has its own colour but no text colour, its text is always white. On light line colours such as yellow, that leaves the line code almost impossible to read on a label. Where no text colour is supplied, the text should still be white if white is readable on the line's colour, and black if it is not. A supplied text colour must be used exactly as it is today, and lines without a colour of their own must keep white text. A malformed line colour must not make asking for the text colour fail.

Today getTextColour looks at one thing only, the stored textColourString. If it is there, it is parsed and returned; if it is null, the fixed_white resource comes back. The line's own colour plays no part in that fallback. White is a sensible partner for a dark background, but a line can carry a light colour and no text colour, because the two hex strings are independently optional. Then the fallback puts white on something close to white.

The effect reaches the screen directly. LineWidget and TransportLegLabelView both ask for the text colour and the line colour and hand the pair to LineColorResolver.resolve. That resolver also takes the authority, so it may override some of these colours; that still has to be checked. Unless it does, the pair is probably what gets drawn, and the line code is the one piece of text a traveller must be able to read.

Take a line with colour "FFFF00" and no text colour. The present code answers white, and white on pure yellow has a contrast ratio of about 1.07 to 1, which is practically invisible. With the change the answer is Color.BLACK, at about 19.6 to 1. Now take "FF0000", also without a text colour. White on it is about 4.0 to 1, so the answer is white before and after.

The second example is why I use a threshold and do not simply pick whichever of black and white contrasts more. Black on pure red scores about 5.25 to 1, so a plain maximum would turn red lines black although white reads well on them. Keeping white at 3.0 or above limits the difference to colours where white really fails. Three to one is the usual accessibility minimum for large text and graphical elements, which suits a short line code. It also makes black a safe alternative: white only drops below 3.0 once the background's relative luminance passes 0.30, and there black already has at least 7 to 1.

A supplied text colour stays untouched even if its contrast is poor. Whoever supplied it chose it, and overriding it would be a different and more contentious feature. I also leave the choice inside getTextColour and out of the two widgets, since both rely on this getter and would otherwise need the same rule twice. The result is worked out on demand from strings the line already holds, so there is no new state to carry around.

ColorUtils from androidx.core does the arithmetic, in the same library as ContextCompat, so nothing new is needed in the build. It has one trap: calculateContrast throws when the background is not fully opaque, and Color.parseColor accepts eight digits with alpha first. A value such as "80FFFF00" would therefore crash a getter that returns white today. I force the alpha to 255 before measuring. That is an approximation, because what lies behind a translucent label is unknown here, but judging the colour itself is reasonable.

The other trap is a malformed line colour. The present getTextColour never reads colourString, so a bad value there cannot disturb it, and that should remain so. I catch IllegalArgumentException around the parse, which also covers NumberFormatException as its subclass, and treat white as readable in that case. A malformed textColourString still throws as it does now. With no line colour at all there is nothing to measure, so white stays as well. The header comment, which calls the fallbacks plain resource colours, needs to mention the black case.

A test needs a Context and real colour classes, so it probably has to run on a device or with Robolectric. It should pin white for "FF0000" and black for "FFFF00" without a text colour, white when the line colour is null, black for "80FFFF00" without an exception, and white for a malformed line colour. One more case should give "FFFF00" together with an explicit text colour "FFFFFF" and expect white, so that nobody later extends the rule to supplied values by accident.

@@ -2,7 +2,8 @@
  * Line models a transit line with its authority, public code, transport mode, optional hex colours
  * and lists of situations and notices, built either from GraphQL fragments or from bare ids and
  * codes. The colour getters turn the stored hex strings into Android colour ints, with resource
- * colours as fallbacks. compareTo orders lines by public code so that runs of digits sort by
+ * colours as fallbacks, except that a missing text colour becomes black where white would be hard
+ * to read on the line's colour. compareTo orders lines by public code so that runs of digits sort by
  * numeric value. writeToParcel and the nested Creator must handle fields in exactly the same
  * order.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import no.fylkestrafikk.tromsbillett.R
 import no.calvadex.mobile.reise.graphql.fragment.LineFragment
 import no.calvadex.mobile.reise.graphql.fragment.SituationFragment
@@ -75,11 +77,32 @@
     )
   }
 
+  /**
+   * A stored text colour is returned as it is, whatever its contrast. Without one the result is
+   * the white resource, or black if white is too faint on the line's own colour.
+   */
   fun getTextColour(context: Context): Int {
-    return textColourString?.let { Color.parseColor("#$it") } ?: ContextCompat.getColor(
-      context,
-      R.color.fixed_white
-    )
+    textColourString?.let { return Color.parseColor("#$it") }
+
+    val white = ContextCompat.getColor(context, R.color.fixed_white)
+    return if (isReadableOnLineColour(white)) white else Color.BLACK
+  }
+
+  /**
+   * Also true when the line has no colour, or a malformed one, since there is nothing to measure
+   * against.
+   */
+  private fun isReadableOnLineColour(textColour: Int): Boolean {
+    val hex = colourString ?: return true
+    val lineColour = try {
+      Color.parseColor("#$hex")
+    } catch (e: IllegalArgumentException) {
+      // A bad line colour must not make the text colour fail as well.
+      return true
+    }
+    // calculateContrast throws on a translucent background, which an eight-digit string can give.
+    val opaqueLineColour = ColorUtils.setAlphaComponent(lineColour, 255)
+    return ColorUtils.calculateContrast(textColour, opaqueLineColour) >= MIN_TEXT_CONTRAST
   }
 
   /**
@@ -226,6 +249,10 @@
   }
 
   companion object {
+    // Lowest contrast ratio at which white text is kept; the usual minimum for large text. Below
+    // it, black always has a ratio of at least 7.
+    private const val MIN_TEXT_CONTRAST = 3.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<Line> = Creator()
   }
